The employee report chart draws one group of three bars for every single day of the chosen range. That works for a few days, but a month or a quarter becomes dozens of hairline bars with no readable trend. Long ranges should be summarised: up to 14 days stay per day exactly as now, up to 98 days show totals per seven days counted from the first chosen day, and anything longer shows totals per calendar month. Labels should say which days or month a group covers, with the wide weekly ones slanted to fit. No count may be lost.

The chart takes every analysis record and turns it into three bar entries, one each for registrations, meetings and trips, all at the record's own position. The x labels are built separately, one formatted string per entry of currentDates. Nothing in between looks at how long the range is, so the number of groups on screen always equals the number of days the user picked.

That is fine for today or a week, and it breaks down quickly after that. The bar width is 0.3 of an x unit and each group is exactly one unit wide, so the more days there are, the thinner every bar gets. A 30-day range puts 90 bars across a phone screen, and 90 days puts 270. The bars become lines, and somebody judging an employee's month cannot tell a good week from a bad one.

The cure I want is to reduce the number of groups rather than to squeeze or scroll them. Opening a long range zoomed in would keep each bar wide, but then only a slice of the range is on screen, and comparing the first week with the last means dragging back and forth. Totals per week or month answer the question a long range is chosen for, and a user who needs single days can still choose a shorter range.

For the limits, I keep days up to 14 dates, because two weeks still gives 42 bars of usable width. Weeks then run up to 98 dates, which is 14 times 7, so the weekly chart never has more groups than the longest daily one. Beyond that I switch to calendar months. The limits look at the number of dates and not at elapsed milliseconds, so a clock change inside the range cannot tip it over a boundary.

A week here is a run of seven dates from the first chosen date, not a calendar week. Calendar weeks would often start with a stub of one or two days, and they raise the question of which weekday starts a week. Counting from the chosen start gives full, comparable groups everywhere except possibly at the end. Months are different: people report by named month, so there I follow the calendar and accept that the first and last may be partial.

The pairing between records and dates needs care. Today record i belongs to date i by position alone, and I keep that rule. Each slot remembers how many dates it covers, and the summing walks through the records taking that many for each slot. Matching by a date held in the record would be sturdier, but whether the record carries one, and in what form, still has to be checked, so I do not lean on it here.

Take 1 June to 30 June with one registration on each day. Under the present lines there are 30 labels, 30 registration entries of value 1, and an axis from 0 to 30. Under the new ones the span is weekly, with five slots covering 7, 7, 7, 7 and 2 dates. The registration entries are 7, 7, 7, 7 and 2, still adding up to 30, and in an English locale the labels run from "1 Jun - 7 Jun" to "29 Jun - 30 Jun".

For a longer case, take 1 January to 8 April 2024, which is 99 dates and so one past the weekly limit. Today that means 99 groups. With the new lines it is four slots of 31, 29, 31 and 8 dates, labelled by month and year. The month comparison checks the year as well as the month, because otherwise a range holding nothing between two Januaries would be merged wrongly, and the check costs one more comparison.

Short ranges must come out precisely as before, so the daily span takes each record on its own, without consulting the slots at all. If there happen to be more records than dates, or fewer, the daily chart gets the same entries it gets today. The label for a day still comes from DateUtils.formatDate on the same millis. The screen is opened through createIntent with just an officer and starts on today, so that path stays on the daily branch.

For grouped spans the mismatch cases need a decision. When the records run out early, the summing stops and the remaining slots get no entry, which mirrors how missing days behave now. When there are more records than dates, the surplus is ignored, because it has no date and would otherwise inflate the last group. In the daily chart such a surplus lands beyond the axis maximum anyway. A missing count within a record still counts as zero.

The rest of the chart adapts without special handling. The left axis top is taken from the bar data's own maximum, so it follows the totals once the entries hold totals. The group arithmetic stays at one x unit per group, and the axis maximum becomes the number of labels. The three entry lists keep their names and order, so the code that swaps values into existing data sets on later loads receives what it expects.

Weekly labels carry two dates and are wide, so side by side they would probably run into each other. I tilt them by 45 degrees and leave day and month labels level. The axis object lives as long as the chart, so the angle has to be set on every load: setting it only for weeks would leave slanted labels behind when the user goes back to a three-day range. Labels use the device locale for month names, and a last week of a single day shows that one date alone.

Several comments state the old one-slot-per-date rule: the file header speaks of daily counts, the one on currentDates says its size sets the number of slots, and the axis comments speak of dates. All of them become wrong and are brought into line. I also rename the axis method's list parameter to labels, since it no longer holds one string per date.

A test should pin the boundaries: 14 dates give 14 groups, 15 give three with sizes 7, 7 and 1, 98 give 14, and 99 switch to months. It should also check that the entries of each data set add up to the sum of the records, which is the promise that matters most. Last, loading a weekly range and then a daily one on the same screen should show level labels and an axis maximum equal to the number of days.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee's profile and a grouped bar chart of daily registration, meeting and trip
- * counts for a chosen date range, opening on today. The employee arrives as a parcelable intent
+ * Shows one employee's profile and a grouped bar chart of registration, meeting and trip counts
+ * for a chosen date range, opening on today. Short ranges are drawn per day, longer ones as
+ * totals per week or per month. The employee arrives as a parcelable intent
  * extra. Choosing a range through the picker dialog goes to updateDateRange, which rewrites the
  * range label and asks the presenter to load analysis. The presenter answers with
  * showEmployeeReports or showEmptyState. Text links open trip, expense or petty cash, and
@@ -48,10 +49,12 @@
 import com.bridaria.afs.unimartandroid.utils.DateUtils;
 import com.bridaria.afs.unimartandroid.utils.DesignationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,20 @@
 public class EmployeeReportActivity extends BaseActivity<EmployeeReportPresenter> implements EmployeeReportView, View.OnClickListener {
 
     private static final String TAG = "EmployeeReportActivity";
+    /**
+     * Longest range, in dates, that is drawn with one group of bars per day.
+     */
+    private static final int MAX_DAILY_DATES = 14;
+    private static final int DATES_PER_WEEK = 7;
+    /**
+     * Longest range, in dates, that is drawn with one group of bars per week. It gives the weekly
+     * chart at most as many groups as the longest daily chart.
+     */
+    private static final int MAX_WEEKLY_DATES = MAX_DAILY_DATES * DATES_PER_WEEK;
+    /**
+     * Weekly labels hold two dates, so they are slanted to fit next to each other.
+     */
+    private static final float WEEK_LABEL_ANGLE = -45f;
     /**
      * Start of the first day and end of the last day of the range; used as the picker's
      * preselected dates when the dialog is first built.
@@ -69,8 +86,9 @@
     private EmployeeReportBaseBinding binding;
     private WeEmployee employee;
     /**
-     * Dates of the current range, in order; its size sets the number of x-axis slots and its first
-     * and last entries are the bounds passed to the presenter and to the linked screens.
+     * Dates of the current range, in order; its size decides whether an x-axis slot stands for a
+     * day, a week or a month, and its first and last entries are the bounds passed to the
+     * presenter and to the linked screens.
      */
     List<Date> currentDates = new ArrayList<>();
 
@@ -177,22 +195,21 @@
     }
 
     private void populateChart(List<WeAnalysis> lineDataList) {
-        // Builds one bar entry per analysis record for each of the three counts, with a missing
-        // count drawn as zero. X labels come from currentDates, so record i is paired with date i
-        // by position alone.
+        // Builds one bar entry per chart slot for each of the three counts, with a missing count
+        // taken as zero. A slot is a day, a week or a month, depending on the length of the range.
+        // Slots and labels come from currentDates, so record i is paired with date i by position
+        // alone.
         List<BarEntry> registrationCountEntries = new ArrayList<>();
         List<BarEntry> meetingCountEntries = new ArrayList<>();
         List<BarEntry> tripCountEntries = new ArrayList<>();
-        final List<String> dateList = new ArrayList<>();
-        for (Date date : currentDates) {
-            String formattedDate = DateUtils.formatDate(date.getTime());
-            dateList.add(formattedDate);
-        }
+        final SlotSpan span = SlotSpan.forDateCount(currentDates.size());
+        final List<ChartSlot> slots = buildSlots(currentDates, span);
+        final List<String> slotLabels = buildSlotLabels(slots, span);
         int i = 0;
-        for (WeAnalysis lineData : lineDataList) {
-            registrationCountEntries.add(new BarEntry(i, (lineData.getFarmerRegistrationCount() != null) ? lineData.getFarmerRegistrationCount().longValue() : 0.0f));
-            meetingCountEntries.add(new BarEntry(i, (lineData.getTotalMeetingCount() != null) ? lineData.getTotalMeetingCount().longValue() : 0.0f));
-            tripCountEntries.add(new BarEntry(i, (lineData.getTripCount() != null) ? lineData.getTripCount().longValue() : 0.0f));
+        for (SlotCounts counts : buildSlotCounts(lineDataList, slots, span)) {
+            registrationCountEntries.add(new BarEntry(i, counts.registrations));
+            meetingCountEntries.add(new BarEntry(i, counts.meetings));
+            tripCountEntries.add(new BarEntry(i, counts.trips));
             i++;
         }
         // On later loads the chart already holds the three data sets made below, at indices 0, 1
@@ -229,8 +246,108 @@
         }
         // Chart setup runs after every load because the y maximum and x labels depend on the new
         // data and range.
-        setupChart(binding.layoutAnalysisEmployee.chartEmployee, dateList);
+        setupChart(binding.layoutAnalysisEmployee.chartEmployee, slotLabels, span);
         binding.layoutAnalysisEmployee.pbEmployee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the dates, in order, into the slots of the x axis. Every date lands in exactly one
+     * slot.
+     */
+    private List<ChartSlot> buildSlots(List<Date> dates, SlotSpan span) {
+        List<ChartSlot> slots = new ArrayList<>();
+        ChartSlot current = null;
+        for (Date date : dates) {
+            if (current == null || startsNewSlot(current, date, span)) {
+                current = new ChartSlot(date);
+                slots.add(current);
+            } else {
+                current.extendTo(date);
+            }
+        }
+        return slots;
+    }
+
+    private boolean startsNewSlot(ChartSlot current, Date date, SlotSpan span) {
+        switch (span) {
+            case WEEK:
+                // Weeks are runs of seven dates from the start of the range, so only the last one
+                // can be shorter.
+                return current.dateCount == DATES_PER_WEEK;
+            case MONTH:
+                return !isSameMonth(current.firstDate, date);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * A day is labelled with its date, a week with its first and last dates, and a month with its
+     * name and year.
+     */
+    private List<String> buildSlotLabels(List<ChartSlot> slots, SlotSpan span) {
+        SimpleDateFormat weekFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (ChartSlot slot : slots) {
+            switch (span) {
+                case WEEK:
+                    String label = weekFormat.format(slot.firstDate);
+                    if (slot.dateCount > 1) {
+                        label = label + " - " + weekFormat.format(slot.lastDate);
+                    }
+                    labels.add(label);
+                    break;
+                case MONTH:
+                    labels.add(monthFormat.format(slot.firstDate));
+                    break;
+                default:
+                    labels.add(DateUtils.formatDate(slot.firstDate.getTime()));
+                    break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the counts to draw, in slot order. Slots for which no record is left get no counts.
+     */
+    private List<SlotCounts> buildSlotCounts(List<WeAnalysis> lineDataList, List<ChartSlot> slots, SlotSpan span) {
+        List<SlotCounts> slotCounts = new ArrayList<>();
+        if (span == SlotSpan.DAY) {
+            // Per day there is nothing to sum: each record is a group of its own.
+            for (WeAnalysis lineData : lineDataList) {
+                SlotCounts counts = new SlotCounts();
+                counts.add(lineData);
+                slotCounts.add(counts);
+            }
+            return slotCounts;
+        }
+        // Each slot takes as many records as it has dates. Records beyond the last date belong to
+        // no slot and are left out of the totals.
+        int position = 0;
+        for (ChartSlot slot : slots) {
+            if (position >= lineDataList.size()) {
+                break;
+            }
+            int slotEnd = Math.min(position + slot.dateCount, lineDataList.size());
+            SlotCounts counts = new SlotCounts();
+            while (position < slotEnd) {
+                counts.add(lineDataList.get(position));
+                position++;
+            }
+            slotCounts.add(counts);
+        }
+        return slotCounts;
     }
 
     private void bindEmployeeDetails() {
@@ -242,7 +359,7 @@
         binding.layoutEmployeeDetails.reportingDesignationLabel.setText((employee.getReportingEmployeeDesignation() != null)?DesignationUtil.getDesignationLabel(this,employee.getReportingEmployeeDesignation()) : "-");
     }
 
-    private void setupChart(BarChart chart, final List<String> labels) {
+    private void setupChart(BarChart chart, final List<String> labels, SlotSpan span) {
         // Turns off shadows, description, pinch zoom, grid background and vertical scaling, then
         // sizes the axes and bars and starts a 1500 ms y animation.
         chart.setDrawBarShadow(false);
@@ -254,10 +371,10 @@
         // The left axis top is fixed to the largest bar value in the data.
         configureLeftAxis(chart.getAxisLeft(), chart.getBarData().getYMax());
         configureRightAxis(chart.getAxisRight());
-        configureXAxis(labels, chart.getXAxis());
+        configureXAxis(labels, span, chart.getXAxis());
         // Each group is 3 × (0.3 + 0.02) + 0.04 = 1.0 x units wide, so groupBars from 0 puts group
         // i at [i, i+1]. That matches the x granularity of 1 and the axis running 0 to
-        // dates.size().
+        // labels.size().
         chart.getBarData().setBarWidth(0.3f);
         float barSpace = 0.02f;
         float groupSpace = 0.04f;
@@ -269,11 +386,14 @@
     }
 
     /**
-     * The axis spans 0 to the number of dates with a step of 1, so each date gets one slot.
-     */
-    private void configureXAxis(List<String> dates, XAxis xAxis) {
+     * The axis spans 0 to the number of labels with a step of 1, so each day, week or month gets
+     * one slot.
+     */
+    private void configureXAxis(List<String> labels, SlotSpan span, XAxis xAxis) {
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(dates.size());
+        xAxis.setAxisMaximum(labels.size());
+        // Set on every load, since the axis keeps the angle of the range shown before.
+        xAxis.setLabelRotationAngle(span == SlotSpan.WEEK ? WEEK_LABEL_ANGLE : 0f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(1f);
@@ -282,11 +402,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float x value is truncated to an index into dates; any value outside the
+                // The float x value is truncated to an index into labels; any value outside the
                 // list is shown as an empty label.
                 int i = (int) value;
-                if (dates.size() > i && i >= 0) {
-                    return dates.get(i);
+                if (labels.size() > i && i >= 0) {
+                    return labels.get(i);
                 }
                 return "";
             }
@@ -391,4 +511,56 @@
         updateDateRange(calendarView.getSelectedDates());
         dateRangeDialog.dismiss();
     }
+
+    /**
+     * How much time one group of bars stands for.
+     */
+    private enum SlotSpan {
+        DAY, WEEK, MONTH;
+
+        static SlotSpan forDateCount(int dateCount) {
+            if (dateCount <= MAX_DAILY_DATES) {
+                return DAY;
+            }
+            if (dateCount <= MAX_WEEKLY_DATES) {
+                return WEEK;
+            }
+            return MONTH;
+        }
+    }
+
+    /**
+     * A run of consecutive entries of currentDates that share one group of bars.
+     */
+    private static class ChartSlot {
+        private final Date firstDate;
+        private Date lastDate;
+        private int dateCount;
+
+        ChartSlot(Date firstDate) {
+            this.firstDate = firstDate;
+            this.lastDate = firstDate;
+            this.dateCount = 1;
+        }
+
+        void extendTo(Date date) {
+            lastDate = date;
+            dateCount++;
+        }
+    }
+
+    /**
+     * Totals of the three counts over the records of one slot; a missing count adds nothing.
+     */
+    private static class SlotCounts {
+        private long registrations;
+        private long meetings;
+        private long trips;
+
+        void add(WeAnalysis lineData) {
+            registrations += (lineData.getFarmerRegistrationCount() != null) ? lineData.getFarmerRegistrationCount().longValue() : 0L;
+            meetings += (lineData.getTotalMeetingCount() != null) ? lineData.getTotalMeetingCount().longValue() : 0L;
+            trips += (lineData.getTripCount() != null) ? lineData.getTripCount().longValue() : 0L;
+        }
+    }
 }
